The share service takes Weixin and QQ credentials at initialisation, but afterwards a host has no way to ask which share targets are usable. A host that supplies only Weixin keys, or runs on a device without QQ, can still show a QQ button that leads nowhere. A host should be able to ask, for a given activity, whether one platform can be offered, and to get the full list of platforms that can. A platform counts only if initialisation registered both its id and its key, and its client is installed. Existing calls must behave as they do now.

initShare takes a ShareConfig and pushes its values through a chain of builder calls: setWeixin gets an app id, a secret and a file provider, setQqZone gets an app id and a key, and setQqFileProvider closes the chain. Once that chain ends, the class keeps nothing from it. The only state it holds is the lazy ShareHelper. So the one object that knows which platforms were given keys forgets it immediately, and a host that wants to draw a share panel has to repeat that knowledge somewhere else.

The second half of the question is whether the device can perform the share at all. The class already talks to UMShareAPI in onActivityResult, through UMShareAPI.get(activity), and the same object offers isInstall for an activity and a platform. The answer is therefore one call away, yet a host has to reach past this service into Umeng to get it, and it still would not learn whether keys were supplied.

Either half alone misleads. An installed QQ client is no use if the ShareConfig has an empty qqAppId, and a registered Weixin id is no use on a phone without Weixin. I want one answer that combines both, and this class is the right place for it because it both performs the registration and holds the route to UMShareAPI.

For the configured half I keep a private set of SHARE_MEDIA values, empty at construction, and update it from inside the initShare chain. The tempting shortcut is to keep the whole ShareConfig and inspect it on demand, but that would retain the secrets longer than needed, and it would report a platform as configured even when the chain stopped before reaching it. Each builder step is a safe call, so a null result silently skips the rest. Recording with also right after setWeixin and right after setQqZone means a platform is noted only if its step ran and returned a builder.

Using also leaves the chain itself alone. It hands back the same receiver, so setQqZone is still called on what setWeixin returned, and setQqFileProvider on what setQqZone returned. The qqFileProvider!! expression is still evaluated last, and only if the chain gets that far. When it is null the call throws as it does today, and by then both platform groups are already recorded, which matches the fact that their ids have already been passed on.

A platform group counts as configured when both its id and its key are non-blank. Blank needs to count as absent because a host with no QQ account may well pass an empty string rather than null. I do not stop the builder from receiving such values: setWeixin and setQqZone are called with exactly the arguments they get now, and only the bookkeeping looks at them.

Initialising twice deserves a thought. If the second ShareConfig drops the QQ key, the builder step has just been handed the blank value, so leaving QQ in the set would be stale. The recording step therefore removes the group when a credential is missing, rather than only ever adding. If the chain stops early the second time, the groups after the stop keep their previous state, which is reasonable since no new values were passed for them.

Take a config with weixinAppId "wxid", weixinAppSecret "s", qqAppId "" and qqAppKey "", on a device with both clients installed. Today initShare passes all four values on and the service can say nothing afterwards. With the new behaviour the set holds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, so the list query returns those three in that order, and asking about QQ gives false without consulting Umeng. If the QQ values become "1" and "k" and the QQ client is missing, QQ and QZONE are in the set, but isInstall should report false for them and the list stays the same three.

Grouping follows the credentials. One Weixin id and secret serves chat, timeline and favourites, and one QQ id and key serves QQ and QZONE, so I describe the two groups once as constants and use them both for recording and for building the list. Iterating over those constants instead of the set gives the list a stable order, Weixin first, even after a group has been removed and added again. A SHARE_MEDIA value outside both groups is never in the set, so it is simply reported as unavailable.

Some hosts probably initialise SDKs off the main thread while the panel is drawn on it. I hold an immutable set in a volatile field and replace it whole, so a reader sees either the old contents or the new. Two initShare calls racing each other could still lose an update, but I do not think that is worth a lock for something meant to run at start-up. Before any initialisation the set is empty, so both queries answer no rather than fail.

The queries are not overrides, because QjShareServerDelegate is declared elsewhere and I am keeping this change to the implementing class. A host that holds the service by its interface type probably has to cast to reach them. Moving them up to the interface is a sensible follow-up, though whether anything else implements it still has to be checked.

Tests should pin the combinations: nothing available before initShare; only the Weixin group after a config with blank QQ values; a configured platform with no client reported as unavailable; and QQ disappearing after a second initialisation without its key. I would also check that a null qqFileProvider still throws out of initShare when the chain reaches it, and that the builder receives the same arguments as before. UMShareAPI has to be faked for the installation half, since the result otherwise depends on the device.

@@ -4,7 +4,8 @@
  * results on to UMShareAPI. initUmeng only pre-initializes Umeng, while initShare sets up the SDK
  * and the platform keys through UmengSdkBuilder's chained calls. share sends an optional entity to
  * QjShareActivity in an Intent extra. shareWithParams drops calls that ClickThrottle2 reports as
- * rapid and otherwise passes them to the helper.
+ * rapid and otherwise passes them to the helper. canShareTo and getSharePlatforms tell a host which
+ * platforms have both credentials from initShare and an installed client.
  */
 package com.jalriria.component.share
 
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 import unnamed.ClickThrottle2
 import unnamed.ServiceLocator2
 import unnamed.ShareConfig
@@ -36,6 +38,13 @@
      */
     @JvmField
     val shareHelperLazy = lazy { ShareHelper() }
+
+    /**
+     * Platforms whose id and key were both passed on by initShare. The set is never modified in
+     * place, only replaced, so a reader on another thread sees either the old or the new contents.
+     */
+    @Volatile
+    private var configuredPlatforms: Set<SHARE_MEDIA> = emptySet()
 
     init {
         ServiceLocator2.getInstance().inject(this)
@@ -68,10 +77,26 @@
                 shareInitParamModel.weixinAppSecret,
                 shareInitParamModel.weixinFileProvider
             )
+            ?.also {
+                // Recorded inside the chain, so a platform whose step was skipped is not noted.
+                recordConfigured(
+                    WEIXIN_PLATFORMS,
+                    shareInitParamModel.weixinAppId,
+                    shareInitParamModel.weixinAppSecret
+                )
+            }
             ?.setQqZone(
                 shareInitParamModel.qqAppId,
                 shareInitParamModel.qqAppKey
-            )?.setQqFileProvider(shareInitParamModel.qqFileProvider!!)
+            )
+            ?.also {
+                recordConfigured(
+                    QQ_PLATFORMS,
+                    shareInitParamModel.qqAppId,
+                    shareInitParamModel.qqAppKey
+                )
+            }
+            ?.setQqFileProvider(shareInitParamModel.qqFileProvider!!)
     }
 
     override fun registerShare(activity: Context?) {
@@ -103,6 +128,26 @@
         getShareHelper().share(shareParamModel);
     }
 
+    /**
+     * Tells whether a share to [platform] can be offered from [activity]: initShare has registered
+     * its id and key, and Umeng reports its client as installed.
+     */
+    fun canShareTo(activity: Activity, platform: SHARE_MEDIA): Boolean {
+        // Checked first, so Umeng is not asked about a platform that has no credentials.
+        if (platform !in configuredPlatforms) {
+            return false
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform)
+    }
+
+    /**
+     * Lists every platform for which canShareTo holds, Weixin targets before QQ targets. The list
+     * is empty until initShare has run.
+     */
+    fun getSharePlatforms(activity: Activity): List<SHARE_MEDIA> {
+        return (WEIXIN_PLATFORMS + QQ_PLATFORMS).filter { canShareTo(activity, it) }
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes the raw result to the UMShareAPI instance for this activity so Umeng can complete
         // the pending platform share.
@@ -113,4 +158,25 @@
         // This is only a pre-init with key and channel; the full SDK setup happens in initShare.
         UMConfigure.preInit(context, umengAppKey, channel)
     }
+
+    private fun recordConfigured(platforms: List<SHARE_MEDIA>, appId: String?, appKey: String?) {
+        // A later initShare without these credentials takes the platforms out again.
+        configuredPlatforms = if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
+            configuredPlatforms - platforms
+        } else {
+            configuredPlatforms + platforms
+        }
+    }
+
+    private companion object {
+        /** Targets that share the one Weixin id and secret. */
+        val WEIXIN_PLATFORMS = listOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE
+        )
+
+        /** Targets that share the one QQ id and key. */
+        val QQ_PLATFORMS = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+    }
 }
